The description in an expanded advert option group is plain text. When an element is too long for one line, its continuation starts directly under the bullet, so in a long list it is hard to see where one element ends and the next begins. The value after the colon also looks just like the title before it.

Wrapped lines should line up under the element's title instead of under the bullet, and the values should appear in bold. The wording, bullets, order and line breaks must stay exactly as they are today.

Today optionsText collects everything in a StringBuilder and returns a String. Each element contributes the text from getElementText, with a newline between elements and none after the last. A String carries no formatting, so the TextView that shows it can only treat every line alike. When an element wraps, its second line starts at the same left edge as the bullet. The bullet is then the only sign of a new element, and in a long list it does not stand out enough.

The second weakness is in getElementText. It glues the title, a colon and the data into one string, so by the time optionsText sees the result, nothing marks where the value begins. For an element with title Engine and data 2.0 the reader gets "• Engine: 2.0" in one uniform style. The value is usually what someone scans such a list for, so I want it in bold, and that requires knowing its start and end positions while the text is being built.

I therefore build the description in a SpannableStringBuilder and return it as a CharSequence. The helper for a single element now appends to that shared builder instead of returning a String, because a span needs real offsets in the final text. Each element gets its own LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines equal to the width of the bullet and its space. A fresh span object per element is necessary, because setting the same object a second time on a builder moves it instead of duplicating it.

The obvious alternative is BulletSpan, which draws its own bullet and indents the paragraph. I would then have to remove the "• " characters from the text, and that changes what anything reading the text receives, including accessibility services. Padding on tvDescription is no help either, since it shifts the bullet along with the wrapped lines. One TextView per element would align well, but the class keeps a single tvDescription for the whole description, and its expand and collapse behaviour probably depends on that. Spans leave the characters and the view structure alone.

The indent has to match the real width of the bullet, so I measure it with the paint of tvDescription instead of choosing a fixed number of pixels. That way it follows the font and text size the view has when the description is built. measureText returns a float and the span takes an int, so I round up, which puts wrapped lines at most one pixel to the right of the title and never to the left of it. The bullet string is used both for measuring and for the text, so it becomes one constant and the two uses cannot drift apart.

Take two elements, ABS with data true and Engine with data 2.0. The present lines give the plain string "• ABS\n• Engine: 2.0", which is 19 characters with no styling. The new lines give the same 19 characters. One margin span covers 0 to 6, including the newline, another covers 6 to 19, and a bold span covers 16 to 19, which is exactly "2.0". ABS gets no bold span, because data equal to "true" in any letter case still shows only the bullet and the title.

Empty data needs some care. An element Engine with an empty string gives "• Engine: " today, and it must keep giving that. A bold span over it would have zero length, and SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an error in the log. So I set the bold span only when the value actually added characters. I also keep string templates for the title and the data, so they are converted to text just as before. An empty element list still produces empty text, since the loop body never runs.

Callers are not affected. BaseAdvertDetailFragment obtains a child view and calls setData on it with an option, and neither the constructor nor that method changes its signature. Only the return type of a private function becomes wider, from String to CharSequence, which the text property of a TextView accepts. What remains to be checked is the layout: if it already makes the description bold, the values will not stand out, and if it limits the text to a single line, the indent will never show.

A test should call setData with the two elements above and compare the description's toString with the current string, so that the wording is pinned down. It should then check that there is one LeadingMarginSpan per element, with a first-line margin of 0 and a positive margin for the following lines, and that the only bold StyleSpan covers "2.0". Further cases should cover data "TRUE", which gets no bold span, empty data, which keeps its trailing colon and space, and an empty list.

@@ -2,10 +2,16 @@
  * Collapsible block for one advert option group. The header shows the group title and its element
  * count. Tapping the header expands or collapses a bulleted description. setData fills the views
  * and installs the toggle, and the description is built by joining one bullet line per element.
+ * Lines that an element wraps to are indented to start under its title, and its value is bold.
  */
 package ru.albenix.amru.ui.widgets
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +26,11 @@
                                                               attrs: AttributeSet? = null,
                                                               defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Starts every element. Its measured width is also the indent of wrapped lines.
+        const val BULLET = "\u2022 "
+    }
+
     private val flTitle: FrameLayout
     private val tvTitle: TextView
     private val tvCount: TextView
@@ -50,25 +61,44 @@
 
     /**
      * The newline goes only between lines. Elements a, b and c give "• a\n• b\n• c" with no
-     * trailing break, and an empty list gives no text.
+     * trailing break, and an empty list gives no text. Each element has its own margin span, so the
+     * lines it wraps to start under its title and not under the bullet.
      */
-    private fun optionsText(options: AdvertDetail.Option): String {
-        val sb = StringBuilder()
+    private fun optionsText(options: AdvertDetail.Option): CharSequence {
+        val sb = SpannableStringBuilder()
+        val indent = bulletIndent()
         options.elements.forEachIndexed { i: Int, element: AdvertDetail.Option.OptionElement ->
-            sb.append(getElementText(element))
+            val start = sb.length
+            appendElement(sb, element)
             if (i != options.elements.size - 1)
                 sb.append("\n")
+            // A span object can be attached only once, so every element needs a new one.
+            sb.setSpan(LeadingMarginSpan.Standard(0, indent), start, sb.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return sb.toString()
+        return sb
     }
 
-    private fun getElementText(element: AdvertDetail.Option.OptionElement): String {
-        var text = "\u2022 ${element.title}"
+    /** Width of the bullet and its space in the description's own font, rounded up to a pixel. */
+    private fun bulletIndent(): Int {
+        val width = tvDescription.paint.measureText(BULLET)
+        return Math.ceil(width.toDouble()).toInt()
+    }
+
+    private fun appendElement(sb: SpannableStringBuilder,
+                              element: AdvertDetail.Option.OptionElement) {
+        sb.append("$BULLET${element.title}")
         // Data equal to "true", ignoring case, shows just the bullet and the title, for example "•
-        // ABS". Other data is appended after a colon, for example "• Engine: 2.0".
+        // ABS". Other data is appended in bold after a colon, for example "• Engine: 2.0".
         if (!element.data.equals("true", ignoreCase = true)) {
-            text += ": ${element.data}"
+            sb.append(": ")
+            val start = sb.length
+            sb.append("${element.data}")
+            // Empty data leaves nothing to style, and a zero-length span is not allowed here.
+            if (sb.length > start) {
+                sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-        return text
     }
 }
